List entries whose HTML has no visible text still take up space. A detail such as `<b></b>` or a single space passes the empty check and leaves a blank line, and an entry with nothing to read still draws its numbered circle beside an empty area.

Bad content should degrade cleanly. A description or detail without visible text should take no space, and an entry with neither should not be drawn, whether in `BulletPoints` or through `NumberedText` directly. The remaining entries keep the numbers of their list positions, and the first one drawn gets no top spacing.

The weakness is in what the present code tests. `NumberedText` guards the detail with `detail.isNullOrEmpty()`, which looks at the raw HTML string, but what the user sees is the result of `detail.fromHtml().toAnnotatedString()`. These two can disagree: a string can be non-empty as markup and still render to nothing readable. The comment above the guard promises that no blank line appears, and that promise only holds for null and for the empty string.

The description has no guard at all. It is converted and passed to `Text` whatever it contains, and `BulletPoints` calls `NumberedText` for every item in the list. An item with an empty description and no detail therefore still becomes a row, with its number in the circle and nothing to read beside it. To a reader that looks like a rendering fault. This content is probably written outside the app's code, so the UI should cope with it instead of assuming it is well formed.

The test therefore has to be made on the converted text. I want a small private helper, `toVisibleText`, that does the same `fromHtml().toAnnotatedString()` conversion and returns null when the result is blank. `AnnotatedString` is a `CharSequence`, so the standard `isNotBlank` works on it. Null then has a single meaning in this code: there is nothing to show. Changing `isNullOrEmpty` to `isNullOrBlank` on the raw string would be smaller, but it would catch only the single space and miss `<b></b>` and `&nbsp;`.

Take a list of three items that all show numbers, where the second has the description `<b></b>` and a null detail. Under the present lines the loop passes "1", "2" and "3" to `NumberedText`, and the second row is a circle with an empty text beside it. Under the new lines the second item's description and detail both come out null, so no row is drawn for it, and the list shows 1 and 3. For a single item with the description "Open the box" and the detail `&nbsp;`, the present guard sees six characters and adds a second `Text` holding only a non-breaking space. The new code sees a blank result, because Kotlin counts that character as whitespace, and draws only the description.

The gap between 1 and 3 is deliberate. The existing comment says that the number comes from list position and not from a count of shown numbers, and hidden numbers already leave such gaps. Closing the gap would change the numbers of the valid entries that follow, and other text may refer to those numbers. I keep `index + 1` and extend the comment so that the rule also covers entries that are left out.

Top spacing does need a different condition. Today it depends on `index != 0`, which is right only while the first item is drawn. If the first item is left out, the second has index 1 and would start the list with `Spacing.space8` of padding above it. I replace the index check with a local `hasEntryAbove` that becomes true once a row has been drawn. It is declared inside the `Column` content and starts as false each time that content runs, so it needs no `remember`. When all items have visible text, it gives the same spacing as the index check.

There is also the mixed case, where the description is blank but the detail has text. Dropping the whole entry there would throw away readable content, so I draw the row with the detail alone. This means that each of the two `Text` calls gets its own null check, and an entry is left out only when both values are null.

`BulletPoints` has to know whether an entry is visible before it decides on spacing, so it must do the conversion itself. If it then called `NumberedText` with the raw strings, every entry would be converted twice. I therefore move the layout into a private `NumberedRow` that takes the converted values, and both public composables call it. `NumberedText` keeps its parameters and defaults, so existing calls still compile. It also returns early when nothing is visible, so a direct call behaves like an entry in the list.

I considered showing the raw string when the rendered one is blank, so that no content is silently lost. For `<b></b>` that would put markup on the screen, which is worse than leaving it out. Throwing an exception for such an entry is not an option either, since one bad item would then take down a screen whose other entries are fine. I also make the helper a `@Composable` function, so it can call the two conversion functions from the same kind of context as today.

Compose UI tests should pin down four things. A blank middle entry leaves the numbers 1 and 3; a blank first entry leaves the second without top padding; an entry with only a detail still shows that detail; and a detail of `<b></b>` gives the same height as a null detail. A list with only ordinary entries is worth including as a control, because its numbers and spacing must not move.

@@ -1,7 +1,7 @@
 /*
- * Renders a vertical list of entries: BulletPoints walks its data and hands each item to
- * NumberedText, which draws a circle holding the number beside an HTML-formatted description and
- * an optional detail line.
+ * Renders a vertical list of entries: BulletPoints walks its data and draws each item as a circle
+ * holding the number beside an HTML-formatted description and an optional detail line.
+ * NumberedText draws a single such entry. An entry whose HTML has no visible text is left out.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import unnamed.AppTheme
 import unnamed.BulletPointsUiData
 import unnamed.Spacing
@@ -25,6 +26,12 @@
 import unnamed.secondaryTextColor
 import unnamed.toAnnotatedString
 
+// Returns null when nothing readable is left after the HTML conversion. The check is made on the
+// converted text because markup such as "<b></b>" or "&nbsp;" is not blank as a raw string.
+@Composable
+private fun String.toVisibleText(): AnnotatedString? =
+  fromHtml().toAnnotatedString().takeIf { it.isNotBlank() }
+
 @Composable
 fun BulletPoints(modifier: Modifier = Modifier, text: List<BulletPointsUiData>) {
   Column(
@@ -32,16 +39,23 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // Only entries after the first get top spacing. The number comes from list position, not from
-    // a count of shown numbers: if only items 0 and 2 show numbers, they read 1 and 3; a hidden
-    // number passes an empty string to CircleText.
+    // Only entries drawn below another one get top spacing. The number comes from list position,
+    // not from a count of shown numbers: if only items 0 and 2 show numbers, or item 1 is left out
+    // for having no visible text, they read 1 and 3; a hidden number passes an empty string to
+    // CircleText.
+    var hasEntryAbove = false
     text.forEachIndexed { index, item ->
-      NumberedText(
-        modifier = if (index != 0) Modifier.padding(top = Spacing.space8) else Modifier,
-        number = if (item.showNumbers) (index + 1).toString() else "",
-        description = item.description,
-        detail = item.detail,
-      )
+      val description = item.description.toVisibleText()
+      val detail = item.detail?.toVisibleText()
+      if (description != null || detail != null) {
+        NumberedRow(
+          modifier = if (hasEntryAbove) Modifier.padding(top = Spacing.space8) else Modifier,
+          number = if (item.showNumbers) (index + 1).toString() else "",
+          description = description,
+          detail = detail,
+        )
+        hasEntryAbove = true
+      }
     }
   }
 }
@@ -52,6 +66,27 @@
   number: String,
   description: String,
   detail: String? = null,
+) {
+  val descriptionText = description.toVisibleText()
+  val detailText = detail?.toVisibleText()
+  // Without any visible text the circle would stand alone, so nothing is drawn.
+  if (descriptionText == null && detailText == null) return
+
+  NumberedRow(
+    modifier = modifier,
+    number = number,
+    description = descriptionText,
+    detail = detailText,
+  )
+}
+
+// Callers pass at least one of description and detail; a null one takes up no space.
+@Composable
+private fun NumberedRow(
+  modifier: Modifier,
+  number: String,
+  description: AnnotatedString?,
+  detail: AnnotatedString?,
 ) {
 
   Row(
@@ -78,12 +113,14 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      Text(text = description.fromHtml().toAnnotatedString())
+      if (description != null) {
+        Text(text = description)
+      }
 
-      // A null or empty detail adds no second Text, so no blank line appears.
-      if (!detail.isNullOrEmpty()) {
+      // A detail without visible text is null here and adds no Text, so no blank line appears.
+      if (detail != null) {
         Text(
-          text = detail.fromHtml().toAnnotatedString(),
+          text = detail,
           color = AppTheme.colors.secondaryTextColor(),
           style = AppTheme.typography.detailTextStyle(),
         )
